ConnectorType can turn a connector code into its name, but there is no way back. Code that holds a name such as "Iec62196Type3" has to keep its own mapping from names to connector types, and that mapping can silently fall behind this class when a connector is added. Please provide ConnectorType.fromName(String), which returns the predefined connector type for a name exactly as toName spells it, and null for anything else, including "Unknown" and null. Both directions should rest on one set of names. What toName returns today must not change for any code.

Today the names live only inside toName, as one long chain of conditionals. It asks ConnectorType.matches about 0, then 1, and so on up to 13, and falls through to "Unknown". That works for going from a code to a name, but the strings are locked inside an expression. Nothing else in the class can read them directly, so a name cannot be taken back to a code without calling toName for one code after another or writing the strings out a second time.

That second copy already exists elsewhere in the program. ChargingViewModel pairs strings such as "Chademo" and "Iec62196Type2Ccs" with the matching ConnectorType constants by hand. The comment above the constants warns that a new constant also needs its name in toName, but it cannot warn about a mapping kept in another file. The knowledge belongs here, so this class should answer the reverse question too.

I considered leaving the chain alone and having the reverse lookup call toName for each code from 0 to 13. It would give right answers, but it needs the upper bound written down again, and a new connector could be given a name while that bound stayed at 13. A second chain comparing strings would be worse, as it repeats all fourteen names. I prefer to move the names into one private array whose index is the code. Its length then supplies the bound for both directions.

The array suits these codes because they are dense: they start at 0 and follow declaration order without gaps. A map would also do, but it would need either boxed keys or a second structure for the opposite direction, which is a lot of machinery for fourteen entries. A linear scan over so few strings is cheap, and it keeps a single list as the only source.

The forward direction has to behave exactly as before, and the range check is where that could go wrong. Code 6 gives "Iec62196Type3" under the chain, and it gives the same string as the entry at index 6. Code 14 matches nothing in the chain and gives "Unknown"; with the array, 14 equals the length, so the check catches it and returns the same text. Code -1 is the case that needs the lower half of the check, since indexing with it would throw where today it quietly yields "Unknown".

For the reverse direction, "Iec62196Type3" is found at index 6 and gives a ConnectorType with code 6. I build a new object from the index and do not keep a parallel array of constants, which would be one more list to hold in step. The class header states that equality and hashing use only the code, so the result equals IEC_62196_TYPE_3 and works as a map key beside it. It is not the same instance, though, and a Java caller comparing with == would be surprised, so the comment on the method should say so.

"Unknown" needs a deliberate decision. It is not the name of one connector but the text given for every code outside the table, so no single code could honestly be returned for it. Choosing one, -1 for instance, would invent a value that means nothing in particular. Returning null says plainly that there is no predefined type for that name. Keeping that text out of the array gives this result without a special case, and a null argument also ends in null because the comparison is called on the array entry. Matching stays exact, so "chademo" in lower case is not found; guessing at spelling variants would go beyond reversing toName.

Two comments have to follow the change. The one above the constants must point to the array as the place where a new name goes, in code order. The class header should mention the reverse lookup as well. I leave ConnectorType.matches where it is even though toName no longer needs it, because other code may rely on it. Callers can drop their own mappings later, at their own pace, since nothing they use today changes.

A test should pin all fourteen names as literal strings against their codes, because an entry in the wrong position would still survive a round trip. For each code from 0 to 13 it should then check that fromName applied to the toName text equals a ConnectorType with that code. The boundaries worth fixing are -1 and 14 giving "Unknown", and fromName giving null for "Unknown", for an empty string, for a name in the wrong case and for null.

@@ -1,15 +1,16 @@
 /*
  * Wraps an integer connector code and names fourteen predefined codes, 0 through 13, as constants.
  * Equality and hashing use only the code, so new ConnectorType(7) equals CHADEMO, and toString
- * delegates to toName, which maps each code to a fixed name.
+ * delegates to toName, which maps each code to a fixed name. fromName goes the other way and finds
+ * the predefined type for such a name.
  */
 package vehicle2;
 
 public final class ConnectorType {
 
     /**
-     * Constant codes run from 0 to 13 in declaration order; toName lists the same codes in the
-     * same order, so adding a constant means adding its name there too.
+     * Constant codes run from 0 to 13 in declaration order; NAMES lists their names in the same
+     * order, so adding a constant means adding its name there too.
      */
     public static final ConnectorType STANDARD_HOUSEHOLD_COUNTRY_SPECIFIC = new ConnectorType(0);
     public static final ConnectorType IEC_62196_TYPE_1 = new ConnectorType(1);
@@ -27,6 +28,32 @@
     public static final ConnectorType TESLA = new ConnectorType(13);
 
     /**
+     * The name of each predefined code, indexed by that code. Both toName and fromName read this
+     * table, so the two directions always agree.
+     */
+    private static final String[] NAMES = {
+        "StandardHouseholdCountrySpecific",
+        "Iec62196Type1",
+        "Iec62196Type1Ccs",
+        "Iec62196Type2CableAttached",
+        "Iec62196Type2Outlet",
+        "Iec62196Type2Ccs",
+        "Iec62196Type3",
+        "Chademo",
+        "Gbt20234Part2",
+        "Gbt20234Part3",
+        "Iec60309Ac3PhaseRed",
+        "Iec60309Ac1PhaseBlue",
+        "Iec60309DcWhite",
+        "Tesla"
+    };
+
+    /**
+     * Given by toName for every code outside NAMES; it stands for no single code.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
      * Any int is accepted, including codes outside 0 to 13; such values still compare and hash
      * normally.
      */
@@ -41,9 +68,25 @@
     }
 
     public static String toName(int value){
-        // Tests the codes one by one from 0 upward and returns the first match; for example, 13
-        // gives Tesla, and 14 or -1 gives Unknown.
-        return ConnectorType.matches(value, 0) ? "StandardHouseholdCountrySpecific" : ConnectorType.matches(value, 1) ? "Iec62196Type1" : ConnectorType.matches(value, 2) ? "Iec62196Type1Ccs" : ConnectorType.matches(value, 3) ? "Iec62196Type2CableAttached" : ConnectorType.matches(value, 4) ? "Iec62196Type2Outlet" : ConnectorType.matches(value, 5) ? "Iec62196Type2Ccs" : ConnectorType.matches(value, 6) ? "Iec62196Type3" : ConnectorType.matches(value, 7) ? "Chademo" : ConnectorType.matches(value, 8) ? "Gbt20234Part2" : ConnectorType.matches(value, 9) ? "Gbt20234Part3" : ConnectorType.matches(value, 10) ? "Iec60309Ac3PhaseRed" : ConnectorType.matches(value, 11) ? "Iec60309Ac1PhaseBlue" : ConnectorType.matches(value, 12) ? "Iec60309DcWhite" : ConnectorType.matches(value, 13) ? "Tesla" : "Unknown";
+        // Codes outside the table, such as 14 or -1, give Unknown.
+        if(value < 0 || value >= NAMES.length) {
+            return UNKNOWN_NAME;
+        }
+        return NAMES[value];
+    }
+
+    /**
+     * Finds the predefined type whose name, exactly as toName spells it, is the given one. The
+     * result equals the matching constant but is not the same instance. Any other name, including
+     * Unknown and null, gives null.
+     */
+    public static ConnectorType fromName(String name) {
+        for(int code = 0; code < NAMES.length; code++) {
+            if(NAMES[code].equals(name)) {
+                return new ConnectorType(code);
+            }
+        }
+        return null;
     }
 
     @Override
